The countdown in the small work widget looks the same with eight hours left as with five minutes left, so a glance at the home screen does not show that the day is nearly over. While the user is on work and 30 minutes or less remain, the time should appear in a distinct red. At all other times, including off work, it should keep today's colour.

The bold 30.sp time text always gets `ColorProvider(Color(0xFFB7652E))`, whatever the countdown says. The digits are therefore the only sign of how close the end of work is, and the user has to read them. A home-screen widget is mostly seen in passing, so a colour change near the end carries real information. Nothing about the remaining time feeds into the style at present, and that is the whole cause.

I put the decision in a small private function, `countdownColor`, which takes the on-work flag, the hours and the minutes and returns a `Color`. The alternative is a condition written inside the `TextStyle`, but that would bury a threshold and two colours in layout code. Both colours and the 30-minute limit become named constants in a companion object, so the limit is easy to adjust. I leave the digits, font size and weight alone, because the text already says the right thing and a size change could disturb the row. A threshold setting for the user would need stored configuration, which is too much for this step.

The function adds the hours, multiplied by 60, to the minutes before it compares. Checking the minutes alone would be wrong: 7 hours and 5 minutes would count as 5 and turn red in the middle of the day. With the sum, that input gives 425 minutes and keeps 0xFFB7652E, as it does now. For 0 hours and 20 minutes on work, the present style still gives 0xFFB7652E, while the new one gives 0xFFD32F2F.

The off-work case needs care. The text has a "00:00" branch, and a rule based only on the remaining minutes could paint that idle value red for the whole evening. `countdownColor` therefore returns the normal colour first when `isMeOnWork` is false. When the user is on work and both numbers are zero, the last minute is running, so red is right. The range starts at zero, so a negative total, if the data ever holds one, keeps the normal colour. The hours and minutes are probably already `Long` values with a zero fallback, which suits the parameter types.

Tests should pin down both sides of the limit on work: 0 hours and 30 minutes is red, and 0 hours and 31 minutes is not. They should also cover 1 hour and 0 minutes, which must stay normal, and off work with zero values, which must stay normal too. The red still has to be checked by eye against the widget's background image. `WidgetComponentManager` creates the widget without arguments and calls `updateAllWidgets()`, and that keeps compiling because the constructor does not change.

@@ -51,6 +51,34 @@
 
 class CattleLikeWorkerSixWidget : GlanceAppWidget() {
 
+    companion object {
+        // 倒计时默认颜色
+        private val COUNTDOWN_COLOR = Color(0xFFB7652E)
+
+        // 即将下班时的倒计时颜色
+        private val ENDING_SOON_COLOR = Color(0xFFD32F2F)
+
+        // The countdown is highlighted once this many minutes or fewer remain.
+        private const val ENDING_SOON_MINUTES = 30L
+    }
+
+    /**
+     * Picks the colour of the countdown text, so that the last minutes of the working day stand
+     * out. Off work the text is an idle "00:00", which is never highlighted.
+     */
+    private fun countdownColor(isMeOnWork: Boolean, hoursUntilEnd: Long, minutesUntilEnd: Long): Color {
+        if (!isMeOnWork) {
+            return COUNTDOWN_COLOR
+        }
+        // The hours count too: 7 hours and 5 minutes is 425 minutes, not 5.
+        val totalMinutes = hoursUntilEnd * 60 + minutesUntilEnd
+        return if (totalMinutes in 0L..ENDING_SOON_MINUTES) {
+            ENDING_SOON_COLOR
+        } else {
+            COUNTDOWN_COLOR
+        }
+    }
+
     @Composable
     private fun renderSettingContent(cattleLikeWorkerState: State<CattleLikeWorkerDataBean?>, appWidgetDataState: State<CattleLikeWorkerAppWidgetDataBean?>) {
         // Missing widget data falls back to not on work with zero hours and minutes, so the widget
@@ -100,7 +128,9 @@
                             "00:00"
                         },
                         style = TextStyle(
-                            color = ColorProvider(Color(0xFFB7652E)),
+                            color = ColorProvider(
+                                countdownColor(isMeOnWork, meHoursUntilEnd, meMinutesUntilEnd)
+                            ),
                             fontSize = 30.sp,
                             fontWeight = FontWeight.Bold
                         ),
